Tapping albums in a banner subject list can start several album lookups at once. Each tap replaces the album held by the activity and fires its own token request and batch lookup, but nothing stops earlier lookups. When the user taps one album and then another before the first answers, the older result can still arrive afterwards and complete or open the wrong album. A quick double tap on the same album runs the lookup twice. Only the most recent tap should lead anywhere. A repeat tap on an album that is still loading should change nothing.

The click listener set on the list adapter does all of its work inside onItemClick. After the null and content-limit checks, it puts a brand new AlbumInfo on activity.albumInfo and fills it from the tapped item. It then builds a request chain: UserManager's requestToken, flatMapped through an AlbumSearchMapper keyed on the album id as text, with a LoadingConsumer on subscribe. It subscribes ListSuccessConsumer and ErrorConsumer to that chain. The resulting Disposable goes into viewModel.disposables and is otherwise forgotten.

That forgetting is the problem. The comment above the AlbumInfo construction says that AlbumListCallback later completes "this same object" with the source id and limit-free flag. In other words, the result of a lookup is applied to whatever activity.albumInfo holds when the result arrives, not to the album the lookup was started for. A second tap replaces activity.albumInfo straight away, while the first lookup is still running and nothing cancels it. So the first lookup's success can land on the second tap's AlbumInfo. Both outcomes are posted to albumLiveData, so the observer probably reacts twice.

Take album 101 tapped, then album 202 tapped before 101's lookup answers. Today activity.albumInfo ends up as the object for 202, and two chains run, with keywords "101" and "202". If 202 answers first and 101 second, the last value posted to albumLiveData belongs to 101. It is then probably applied to the AlbumInfo whose id is 202, mixing one album's source data into another. A double tap on 101 is milder but still wasteful. Two AlbumInfo objects are built one after the other, two loading values are posted, and two identical lookups complete. Whatever the observer does on success probably happens twice.

What I want is "latest tap wins". The callback should remember the Disposable of the lookup started by the most recent tap, and the album id it was started for. Before a new lookup starts, a still-running earlier one is disposed. Once disposed, its consumers no longer receive anything, so only the latest album's loading, result or error reach albumLiveData. Under the new code, the 101-then-202 case disposes the 101 chain when 202 is tapped, and albumLiveData only ever sees 202's outcome after that point.

For a repeat tap on the album whose lookup is still pending, cancelling and restarting would be correct but pointless. It would also throw away a fresh AlbumInfo that the running lookup is about to complete. So I leave everything as it is and return early. The double tap on 101 then builds one AlbumInfo, posts one loading value and one outcome. The check compares the stored id with the parsed itemAlbumId, the same value the AlbumInfo's album id is set from.

Where that early return sits matters. I put it after the content-limit check and before activity.albumInfo is replaced. A limited album therefore still shows its toast on every tap, exactly as today. The "changes nothing" promise holds because the activity's album is not touched. The null-item return stays first, untouched.

I considered a simpler fix: remove the old Disposable from viewModel.disposables. That would rely on a method of the disposables container that the file never calls. I only know that add exists there. Disposing through the Disposable itself needs nothing beyond RxJava's own interface, which the file already uses by its full name. Calling dispose also works whether or not the container later clears it. The disposed entry probably stays in the container until the view model clears it, which is harmless.

I also considered blocking every tap while any lookup is pending. That would make the list feel dead after a slow network answer, and it punishes a user who simply changed their mind. Cancelling the earlier lookup keeps the list responsive and still guarantees a single outcome.

To keep onItemClick readable, I move the request chain into a private method on the callback. It takes the view model and the album id as a long, disposes the old lookup if it is still running, and subscribes the same chain as today. It then records the new Disposable and id, and adds the Disposable to viewModel.disposables as before. The keyword is still String.valueOf of the parsed id, and the consumers and their order are unchanged. So what albumLiveData receives for a single, unhurried tap is identical to today. A small companion method answers whether a lookup for a given id is still running. It checks for null first, so the default id of 0 before any tap can never match by accident. Both are private and only called from the anonymous listener, so nothing outside the callback changes. The constructor used by the activity stays as it is.

Whether a lookup is "still running" is judged by isDisposed on the stored Disposable. RxJava's lambda-based observers mark themselves disposed once they see a terminal event. So after a lookup has delivered its result or error, the stored Disposable probably reports disposed. A later tap on the same album then starts a fresh lookup, as today. This depends on the chain returned by the unnamed wrapper around requestToken actually terminating, which still has to be checked. If it only emitted without completing, a repeat tap on the same album would be ignored until a different album was tapped.

The LoadingConsumer posts its loading value on subscribe, and the new chain is subscribed right after the old one is disposed. So the loading state the observer saw for the first album is immediately replaced by the loading state for the second. The observer is not left in a stale loading state by the cancellation. If the earlier lookup has already finished, disposing is skipped and nothing extra happens.

Two comments become partly wrong and need mending. The comment about AlbumListCallback completing the same object now also notes that an earlier lookup is cancelled before it can do so. The comments describing the keyword and the loading, success and error flow move with the code into the new method. One comment at the call site about AlbumSearchMapper's keyword would stay there describing nothing, so I drop it at that spot. The retry path, the title handling and the style 1 adapter swap are not involved.

A test should tap two different albums where the first lookup has not answered. It should assert that the first subscription is disposed and that only the second album's outcome is posted to albumLiveData. It should double tap one album and assert that requestToken is subscribed once and activity.albumInfo is the same instance after both taps. It should also tap the same album again after its lookup completed and expect a second request. Finally, it should tap a limited album twice and expect two toasts and no request.

@@ -23,6 +23,8 @@
 import com.miroria.wearkid.ui.home.banner.subject.adapter.BannerSubjectAdapter;
 import com.miroria.wearkid.ui.widget.NetDisconnectActivity;
 
+import io.reactivex.disposables.Disposable;
+
 import app.ui.recycler.EmptyStateBinder;
 import app.ui.recycler.LoadMoreOptions;
 import app.ui.state.RetryStateObserver;
@@ -40,6 +42,15 @@
      * The subject id given at construction; onRetry reloads it.
      */
     public final String subjectId;
+    /**
+     * The album lookup started by the latest tap, or null before the first tap. A tap on another
+     * album disposes it, so its outcome never reaches albumLiveData after the album has changed.
+     */
+    private Disposable pendingAlbumLookup;
+    /**
+     * The album id that pendingAlbumLookup was started for.
+     */
+    private long pendingAlbumId;
 
     public BannerSubjectCallback(BannerSubjectActivity activity, RecyclerView listView,
                                  BaseQuickAdapter adapter, View retryView, String id) {
@@ -132,8 +143,15 @@
                         return;
                     }
 
+                    // A second tap on the album whose lookup is still running changes nothing;
+                    // the running lookup completes the album already on the activity.
+                    if (isLookupPending(itemAlbumId)) {
+                        return;
+                    }
+
                     // Each tap replaces the activity's album; AlbumListCallback later completes
-                    // this same object with the source id and limit-free flag.
+                    // this same object with the source id and limit-free flag. A lookup still
+                    // running for an earlier album is cancelled before it can do so.
                     activity.albumInfo = new AlbumInfo();
                     activity.albumInfo.setAlbum_uid(item.getArtistId());
                     activity.albumInfo.setTitle(item.getName());
@@ -163,20 +181,42 @@
                     }
 
                     BannerSubjectViewModel viewModel = (BannerSubjectViewModel) activity.viewModel;
-                    // The id is the parsed long turned back into text, and it becomes
-                    // AlbumSearchMapper's keyword.
-                    String albumId = String.valueOf(activity.albumInfo.getAlbum_id());
-                    // LoadingConsumer posts a loading value on subscribe, then ListSuccessConsumer
-                    // or ErrorConsumer posts the outcome to albumLiveData.
-                    io.reactivex.disposables.Disposable disposable = d.b.a.a.a_2.m(UserManager.getInstance().requestToken()
-                            .flatMap(new AlbumSearchMapper(viewModel, albumId))
-                            .doOnSubscribe(new LoadingConsumer(viewModel)))
-                            .subscribe(new ListSuccessConsumer(viewModel), new ErrorConsumer(viewModel));
-                    // The subscription is kept in the view model's disposables alongside the
-                    // subject request.
-                    viewModel.disposables.add(disposable);
+                    startAlbumLookup(viewModel, activity.albumInfo.getAlbum_id());
                 }
             });
         }
     }
+
+    /**
+     * Whether the lookup started for the given album id has not finished yet.
+     */
+    private boolean isLookupPending(long albumId) {
+        return pendingAlbumLookup != null && !pendingAlbumLookup.isDisposed()
+                && pendingAlbumId == albumId;
+    }
+
+    /**
+     * Starts the token request and batch lookup for the album just put on the activity. A lookup
+     * still running for an earlier tap is disposed first, so only the latest album's loading,
+     * result and error are posted to albumLiveData.
+     */
+    private void startAlbumLookup(BannerSubjectViewModel viewModel, long albumId) {
+        if (pendingAlbumLookup != null && !pendingAlbumLookup.isDisposed()) {
+            pendingAlbumLookup.dispose();
+        }
+        // The id is the parsed long turned back into text, and it becomes
+        // AlbumSearchMapper's keyword.
+        String keyword = String.valueOf(albumId);
+        // LoadingConsumer posts a loading value on subscribe, then ListSuccessConsumer
+        // or ErrorConsumer posts the outcome to albumLiveData.
+        Disposable disposable = d.b.a.a.a_2.m(UserManager.getInstance().requestToken()
+                .flatMap(new AlbumSearchMapper(viewModel, keyword))
+                .doOnSubscribe(new LoadingConsumer(viewModel)))
+                .subscribe(new ListSuccessConsumer(viewModel), new ErrorConsumer(viewModel));
+        pendingAlbumLookup = disposable;
+        pendingAlbumId = albumId;
+        // The subscription is kept in the view model's disposables alongside the
+        // subject request.
+        viewModel.disposables.add(disposable);
+    }
 }
